Creating a NAS folder takes a network round trip, and the form can change during it. On success the code reads the name and current folder again, so it may open a folder other than the one created, and it wipes whatever is now in the name field. Cancelling the request is reported as a failure to create the folder.

The outcome should follow what was submitted. Newly typed text should survive. If the connection settings or current folder have changed, say the folder was created and stay put. Cancellation should propagate without an error message, and the busy state must always clear.

The present code treats the form in two different ways. `nasConfig` is built once before the request, and its comment says that the create uses the values as they stand when the call starts. The folder name and the parent folder do not get that treatment. `createNasFolder` receives the live `currentNasFolder` and `newNasFolder` states on the IO dispatcher, and the success branch reads both again after the request has finished. Between those two moments there is a network operation of unknown length, and nothing in this function stops the fields from changing.

Take current folder "photos" and name " clips ", and suppose the user types "music" into the name field while the request runs. If `createNasFolder` has already read its inputs, the folder created is "photos/clips". The present success branch then reads "music", clears the field and asks `browseNasFolder` for "photos/music", which may not exist. With values copied at the start, the path is "photos/clips" and the field still holds "music". If nothing is typed, both versions give "photos/clips" and an empty field, so the ordinary case stays as it is.

The copies have to reach `createNasFolder` as well, otherwise the name it creates could still differ from the name I open later. It takes state objects here, so I wrap the copied strings in `mutableStateOf` and pass those, which leaves its signature alone. This would be wrong if `createNasFolder` wrote back to either state. That is unlikely, because the present success branch joins the name to the current folder after the call returns, and this only works if neither has been altered. It is still worth checking.

Copying the name and parent does not cover the connection fields. `browseNasFolder` works from the live form, so a host edited during the request would make it look for the new path on another server. I considered passing it copies of every field, but then the browser could list one server while the form shows another. Opening the folder is a convenience that follows the create, so when the settings have moved on I prefer to skip it and tell the user what happened.

To detect this I take a list of the current folder, protocol, host, port, share, credentials, domain, uid and gid at the start, and compare it with a fresh list on success. Comparing two config objects would be shorter, but it depends on their class having value equality, which I would have to check. Strings compare by value in a list. An edit that is undone before the request ends compares equal, and then opening the folder is correct.

The current folder belongs in that comparison too. If it changes from "photos" to "videos" during the request, the present code joins "videos" with "clips" and opens "videos/clips", although the folder was meant for "photos". In the new code the lists differ, so the message is "Created photos/clips. The NAS settings changed, so it was not opened", and the user stays in "videos". This branch must set `nasBusy` to false itself. The path that opens the folder leaves the flag alone as before, because `browseNasFolder` receives it and probably manages it from there.

Cancellation is the other thing that can happen during the request. `runCatching` catches every throwable, including the cancellation exception from `withContext`, so the failure branch currently writes "Could not create the folder" through `nasFailureMessage` and the function returns normally. That message may be untrue, since the server may have finished the work already. The new failure branch clears the busy flag first and then calls `ensureActive` on the current coroutine context, which throws if this coroutine has been cancelled.

I prefer that to checking whether the error is a `CancellationException`. A `withTimeout` inside the create call, if there is one, throws a subclass of that exception while the surrounding coroutine stays active. A type check would rethrow it and the user would see nothing. `ensureActive` passes in that case, so a timeout still produces an error message, as does any ordinary failure.

Tests should hold the create call open, change one thing and then release it. A changed name should survive while "photos/clips" is opened, and an unchanged name should be cleared. A changed host or current folder should give the created message, no browse and a cleared busy flag. A cancelled call should clear the flag, leave `nasMessage` as it was and throw. An ordinary exception should still set the failure message. A blank current folder should still give just "clips", because the join keeps its filter.

@@ -1,17 +1,23 @@
 /*
  * Creates a NAS folder away from the main thread, then updates the Compose state that drives the
  * folder browser. It builds a share config from the form fields and runs createNasFolder on the IO
- * dispatcher. On success it clears the name field and opens the new folder through
- * browseNasFolder. On failure it shows an error and clears the busy flag. On success this function
- * leaves nasBusy untouched.
+ * dispatcher, working from the form values as they stand when the call starts. On success it clears
+ * the name field, unless other text was typed there meanwhile, and opens the new folder through
+ * browseNasFolder, leaving nasBusy untouched. If the connection settings or the current folder
+ * changed meanwhile, it reports the created folder and clears the busy flag instead of opening it.
+ * On failure it shows an error and clears the busy flag. On cancellation it clears the busy flag
+ * and lets the cancellation propagate without a message.
  */
 package com.dorbeza.player.ui.recording
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.dorbeza.player.data.recording.NasFolderEntry
 import com.dorbeza.player.data.recording.NasProtocol
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun createNasFolderLaunch(
@@ -35,26 +41,43 @@
     // The config is captured once, so the create uses the form values as they stand when this call
     // starts.
     val nasConfig = currentNasConfig(currentNasFolder, nasProtocol, nasHost, nasPort, nasShare, nasUsername, nasPassword, nasDomain, nasUid, nasGid)
+    // The parent folder and the name are copied at the same moment, because the form can still
+    // change while the request runs.
+    val parentFolder = mutableStateOf(currentNasFolder.value)
+    val folderName = mutableStateOf(newNasFolder.value)
+    fun settings(): List<Any> = listOf(
+        currentNasFolder.value, nasProtocol.value, nasHost.value, nasPort.value, nasShare.value,
+        nasUsername.value, nasPassword.value, nasDomain.value, nasUid.value, nasGid.value,
+    )
+    val startSettings = settings()
     runCatching {
-        // Wrapping the IO call in runCatching sends any thrown exception to onFailure instead of
-        // letting it propagate.
+        // Wrapping the IO call in runCatching sends any thrown exception to onFailure, which lets
+        // only the cancellation of this coroutine propagate.
         withContext(Dispatchers.IO) {
             createNasFolder(
                 config = nasConfig,
-                currentNasFolder = currentNasFolder,
-                newNasFolder = newNasFolder,
+                currentNasFolder = parentFolder,
+                newNasFolder = folderName,
             )
         }
     }.onSuccess {
-        // The trimmed name is read before the field is cleared: with current folder "photos" and
-        // name " clips ", the next path is "photos/clips", and a blank root folder drops out of
-        // the join.
-        val createdName = newNasFolder.value.trim()
-        newNasFolder.value = ""
-        // Open the folder that was just created
-        val nextFolder = listOf(currentNasFolder.value, createdName)
+        // The path is built from the copied values: with current folder "photos" and name
+        // " clips ", it is "photos/clips", and a blank root folder drops out of the join.
+        val nextFolder = listOf(parentFolder.value, folderName.value.trim())
             .filter { it.isNotBlank() }
             .joinToString("/")
+        // Only the submitted name is cleared; text typed during the request stays.
+        if (newNasFolder.value == folderName.value) {
+            newNasFolder.value = ""
+        }
+        if (settings() != startSettings) {
+            // browseNasFolder reads the live form, which now points somewhere else, so opening
+            // this path could fail or list a different folder.
+            nasMessage.value = "Created $nextFolder. The NAS settings changed, so it was not opened"
+            nasBusy.value = false
+            return@onSuccess
+        }
+        // Open the folder that was just created
         browseNasFolder(
             scope = scope,
             nasBusy = nasBusy,
@@ -74,7 +97,10 @@
             relativePath = nextFolder,
         )
     }.onFailure { error ->
+        nasBusy.value = false
+        // A cancelled coroutine stops here without a message, because the folder may exist anyway.
+        // A timeout inside the create call leaves this coroutine active, so it is still reported.
+        currentCoroutineContext().ensureActive()
         nasMessage.value = error.nasFailureMessage("Could not create the folder")
-        nasBusy.value = false
     }
 }
